The decoder always waits until 60 packets sit in the input queue before it decodes anything, and callers have no way to change that. A caller that wants lower start-up latency cannot shorten the wait. A caller that supplies its own input queue holding fewer than 60 packets never sees a frame at all, because the queue can never reach that depth. Callers should be able to choose how many packets are buffered before decoding starts, including starting on the first packet. A queue too small for the chosen depth should still start decoding once it is full, instead of stalling.

Today the run loop reads the input queue's size on every pass. It switches doProcess on only when that size is at least DEFAULT_INPUT_QUEUE_SIZE_TO_START, which is fixed at 60. It switches doProcess off when the size is 0. While doProcess is off and the size is below DEFAULT_INPUT_QUEUE_SIZE (120), the loop sleeps 10 ms and tries again. The start depth is a private constant, so the pre-buffer length is the same for every stream and every caller.

That causes two problems. The first is latency. Sixty packets have to arrive before the first decode, and a live view that prefers showing something quickly over smoothness cannot trade one for the other. The second is a hard stall. setInput_queue accepts any BlockingQueue. If a caller passes a LinkedBlockingQueue with a capacity of, say, 30, the size can never reach 60, and it can never reach 120 either. Every pass then falls into the sleep branch and the decoder never takes a packet. The stream receiver probably makes this worse: it checks remainingCapacity()==0 on the decoder's input queue, and it likely clears the queue when it is full, so such a queue would fill and be emptied over and over without a frame being produced.

I want a per-instance start depth that defaults to the existing constant, so nothing changes for callers who never touch it. I'll add a public setter and getter. The setter treats values below 1 as 1, which means "decode as soon as a packet is queued". A depth of 0 would not behave the same, because with decoding off a size of 0 passes size >= 0 and turns doProcess on before the size-0 branch is reached, so take would be called on an empty queue. The field is volatile because the setter will normally be called from the UI or receiver thread while run is already looping. This matches how isRunning is handled.

For the stall, I considered rejecting or clamping the value in setInput_queue. That doesn't work well. The setter and the queue can be set in either order, and a caller might raise the start depth after choosing a small queue. So the loop works out an effective start depth on each pass. It takes the configured value and, if the queue cannot hold that many, lowers it to size plus remainingCapacity, which is the queue's total capacity.

I have to be careful with unbounded queues. Their remainingCapacity is Integer.MAX_VALUE, so adding size to it would overflow. I'll instead compare remaining < startAt - size. Both startAt and size are non-negative, and startAt is at least 1, so that subtraction cannot overflow. The effective depth is only lowered when the queue really cannot reach the configured one. Because ArrayBlockingQueue and LinkedBlockingQueue always have a capacity of at least 1, the lowered depth is at least 1 for them, but a SynchronousQueue, whose capacity is 0, would lower it to 0.

The 120 fallback stays as it is. With doProcess off and a size of 120 or more, the else branch still turns decoding on. A configured depth above 120 therefore acts like 120, and I'll say so in the setter's comment rather than change that branch. The comments that state the 60 figure as fixed need updating: the constant's own description, the doProcess description, and the trace comment in run. The trace keeps its numbers but now names them as the default depth.

Two examples with values. First, a caller's queue of capacity 30 that is full: size is 30 and remainingCapacity is 0. Under the present lines, 30 >= 60 is false, the size is not 0, and 30 < 120, so the loop sleeps indefinitely. Under the new lines, startAt starts at 60, and since 0 < 60 - 30 it becomes 30 + 0 = 30. Then 30 >= 30 turns doProcess on and take runs. Second, the default queue with the depth set to 1 and a single packet waiting: previously 1 >= 60 fails and the loop sleeps. Now 1 >= 1 starts decoding immediately. With the default queue and no setter call, startAt stays 60 because remainingCapacity is at least 60 - size whenever size is below 60. Behaviour is therefore unchanged.

A test should cover four things. A capacity-30 queue that is filled produces output. A depth of 1 decodes the first packet without waiting. The setter stores 1 for 0 or negative input. A default instance still does not decode with 59 packets queued but does with 60.

@@ -24,7 +24,8 @@
 public class ITXDecoder implements Runnable {
     static final String name = "ITXDecoder";
     /**
-     * Queue depth that switches decoding on; see run for how it is switched off again.
+     * Default queue depth that switches decoding on; setInputQueueSizeToStart overrides it, and
+     * see run for how it is switched off again.
      */
     private static final int DEFAULT_INPUT_QUEUE_SIZE_TO_START = 60;
     private static final int DEFAULT_INPUT_QUEUE_SIZE = 120;
@@ -62,9 +63,15 @@
     private int nCh;
 
     /**
-     * True from the moment the input queue reaches 60 packets until run finds it empty.
+     * True from the moment the input queue reaches the start depth until run finds it empty.
      */
     private boolean doProcess = false;
+
+    /**
+     * Packets to buffer before decoding starts; volatile so a change from another thread is seen
+     * on the loop's next pass.
+     */
+    private volatile int inputQueueSizeToStart = DEFAULT_INPUT_QUEUE_SIZE_TO_START;
 
     public ITXDecoder(int nCh) {
         this.nCh = nCh;
@@ -163,10 +170,18 @@
                 // buffer frames before decoding starts, stop when the queue runs dry
                 if (input_queue != null ) {
                     int size=input_queue.size();
-                    // Trace: with decoding off, a size of 59 makes the loop sleep 10 ms and retry;
-                    // at 60 decoding turns on and stays on while packets remain, and a size of 0
-                    // turns it off, so take is only reached after a nonzero size was read.
-                    if(!doProcess && size>=DEFAULT_INPUT_QUEUE_SIZE_TO_START){
+                    // A queue too small to ever hold the start depth starts once it is full, so a
+                    // caller's short queue cannot keep decoding off for good.
+                    int startAt = inputQueueSizeToStart;
+                    int remaining = input_queue.remainingCapacity();
+                    if (remaining < startAt - size) {
+                        startAt = size + remaining;
+                    }
+                    // Trace: with the default depth and decoding off, a size of 59 makes the loop
+                    // sleep 10 ms and retry; at 60 decoding turns on and stays on while packets
+                    // remain, and a size of 0 turns it off, so take is only reached after a
+                    // nonzero size was read.
+                    if(!doProcess && size>=startAt){
                         doProcess=true;
                     }else if(size==0){
                         doProcess=false;
@@ -385,4 +400,17 @@
     public boolean isDoProcess() {
         return doProcess;
     }
+
+    /**
+     * Sets how many packets must wait in the input queue before decoding starts; values below 1
+     * are taken as 1, which decodes as soon as a packet arrives. Decoding also starts once 120
+     * packets wait, whatever the setting.
+     */
+    public void setInputQueueSizeToStart(int size) {
+        inputQueueSizeToStart = size < 1 ? 1 : size;
+    }
+
+    public int getInputQueueSizeToStart() {
+        return inputQueueSizeToStart;
+    }
 }
